The ore generation for this block is fixed in the registration code: vein size 17, 15 veins per chunk, heights from -64 to 319, and no way to reduce ore left exposed on cave walls. To tune how common the ore is, or where it appears, someone has to edit the registration call itself. There should be a supported way for other mod code, such as a config loader, to set these values before the feature is registered. That includes a chance to skip ore blocks that touch air. Bad values should be rejected up front, and the current defaults must stay exactly as they are.

Today `feature()` builds the `OreConfiguration` with the three-argument constructor. That passes the rule test instance, the default state of the ore block and a literal vein size of 17. The placed feature is then built from `CountPlacement.m_191628_(15)`, `InSquarePlacement`, a uniform `HeightRangePlacement` between anchors -64 and 319, and `BiomeFilter`. Every one of these numbers sits inline in the registration expression. The comments beside them simply repeat the values.

Anyone who wants fewer or smaller veins, or wants the ore only in the deep half of the world, has to change that expression directly. There is also no way to use the air-exposure discard chance that `OreConfiguration` supports. With veins spread over the whole height range, many of them will cut into caves, and all of those ore blocks stay exposed.

The need is a small, explicit settings surface that `feature()` reads when it runs. `feature()` already stores its results in static fields and is documented as something that must run before `placedFeature()` returns a value. That gives a natural order: settings are adjusted first, then `feature()` registers the configured and placed forms using whatever the settings are at that moment.

I will keep the settings as private static fields with the current values as defaults: `veinSize` 17, `veinsPerChunk` 15, `minHeight` -64, `maxHeight` 319, and `discardChanceOnAirExposure` 0.0F. The three-argument `OreConfiguration` constructor already delegates with a discard chance of zero. So switching to the four-argument constructor with 0.0F leaves the configured feature the same as before. Anyone who never touches the settings gets the same vein size, count and height band as now.

Changes go through one public method, `configureGeneration(size, count, minY, maxY, airDiscardChance)`. I prefer a single method over five separate setters because the height bounds depend on each other: a minimum above the maximum only makes sense to reject when both are known. One call also means the settings are never left half applied. The method checks every argument first and assigns only after all checks pass. A rejected call therefore leaves the previous settings untouched.

The bounds follow what the game's own codecs accept, so a configuration that registers here would also survive serialization. The `OreConfiguration` codec limits size to 0..64 and the discard chance to 0..1. The count passed to `CountPlacement` becomes a constant int provider, which the placement codec limits to 0..256. For heights, I only require that the minimum is not above the maximum. The anchors are absolute, and a band partly outside the world just yields fewer valid positions, which is not an error. For the chance, I write the check as a negated range test so NaN fails too, since NaN would pass a plain pair of less-than comparisons.

Violations throw `IllegalArgumentException` with the rejected value in the message. That is the plain standard-library way to signal a bad argument, and it needs no new import. Whatever loads the settings sees the failure at startup rather than getting odd world generation later.

I also add read-only getters for the five values. A config loader probably wants to show or write out the defaults, and the game does not expose them in an easy form once the features are built. The getters return the fields as they stand, so after a successful `configureGeneration` they report the new values.

Timing is the main edge case. `feature()` reads the settings once, when it builds the holders. Calling `configureGeneration` afterwards has no effect on features that are already registered, and I document that in both javadocs rather than trying to rebuild anything. Re-registering under the same name would be a different and much riskier change.

The dimension check in `m_142674_` and the rule test stay as they are. Dimension filtering happens at placement time through `generate_dimensions`. Host-block filtering happens in `JingYanKuangShiFeatureRuleTest`. Neither is a number in the registration expression, and both are outside the purpose here. `GENERATE_BIOMES` and the public static holders keep their names and meanings, so code that reads `placedFeature()` or `CONFIGURED_FEATURE` keeps working.

The comments inside `feature()` currently state "Vein size 17", that `CountPlacement` yields 15 positions, and that `HeightRangePlacement` picks a height between -64 and 319. Those become false once the values can change, so I rewrite them to refer to the settings and note the defaults. I also extend the javadoc on `feature()` to say it reads the generation settings.

Here is a worked example. With no call to `configureGeneration`, `feature()` builds an `OreConfiguration` of size 17 with discard chance 0.0, and a placement list with count 15 and anchors -64 and 319, exactly as now. After `configureGeneration(9, 8, -64, 64, 0.5F)`, the next `feature()` call registers veins of size 9 with half of the air-exposed ore blocks skipped, eight attempts per chunk, and heights between -64 and 64. A call of `configureGeneration(17, 15, 100, 20, 0.0F)` throws because the minimum is above the maximum. The settings stay at whatever they were before. A call with a chance of 1.5F or NaN is rejected in the same way.

A test should pin down four things. First, the defaults read back through the getters as 17, 15, -64, 319 and 0.0. Second, a valid call updates all five values. Third, each out-of-range argument — size 65, count -1, count 257, min above max, chance below zero, above one or NaN — throws and leaves every value unchanged. Fourth, in a game-level test, the configured feature built after a valid call carries the new size and discard chance.

@@ -48,26 +48,85 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature(). Change them through configureGeneration() before
+	 * feature() runs; changes made afterwards only take effect on the next call to feature().
+	 */
+	private static int veinSize = 17;
+	private static int veinsPerChunk = 15;
+	private static int minHeight = -64;
+	private static int maxHeight = 319;
+	private static float discardChanceOnAirExposure = 0.0F;
+
+	/**
+	 * Replaces all generation settings at once. Every argument is checked before any setting
+	 * changes, so a rejected call leaves the previous settings in place.
+	 *
+	 * @param size             ore blocks per vein, 0 to 64
+	 * @param count            vein attempts per chunk, 0 to 256
+	 * @param minY             lowest absolute height a vein may start at
+	 * @param maxY             highest absolute height a vein may start at, not below minY
+	 * @param airDiscardChance chance from 0 to 1 that an ore block touching air is skipped
+	 */
+	public static void configureGeneration(int size, int count, int minY, int maxY, float airDiscardChance) {
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		if (!(airDiscardChance >= 0.0F && airDiscardChance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + airDiscardChance);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+		discardChanceOnAirExposure = airDiscardChance;
+	}
+
+	/**
 	 * Must run before placedFeature() returns anything but null. It calls get() on the block
 	 * holder, so the block register must already have fired. Each call replaces all three static
-	 * fields.
+	 * fields, using the generation settings as they are at the time of the call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new JingYanKuangShiFeature();
-		// Vein size 17, with candidate blocks filtered by JingYanKuangShiFeatureRuleTest.
+		// Vein size and air exposure discard chance come from the generation settings (17 and 0
+		// by default), with candidate blocks filtered by JingYanKuangShiFeatureRuleTest.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettersurvival:jing_yan_kuang_shi", FEATURE, new OreConfiguration(JingYanKuangShiFeatureRuleTest.INSTANCE,
-				BettersurvivalModBlocks.JING_YAN_KUANG_SHI.get().m_49966_(), 17));
-		// CountPlacement yields 15 positions, InSquarePlacement offsets each one horizontally
-		// within the chunk, HeightRangePlacement picks a height between anchors -64 and 319, and
-		// BiomeFilter drops positions whose biome does not list this feature.
+				BettersurvivalModBlocks.JING_YAN_KUANG_SHI.get().m_49966_(), veinSize, discardChanceOnAirExposure));
+		// CountPlacement yields veinsPerChunk positions (15 by default), InSquarePlacement offsets
+		// each one horizontally within the chunk, HeightRangePlacement picks a height between the
+		// minHeight and maxHeight anchors (-64 and 319 by default), and BiomeFilter drops
+		// positions whose biome does not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bettersurvival:jing_yan_kuang_shi", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null; // do not limit feature generation to specific biomes
